A store-and-forward credit auth request carries its UCI format between processes as a constant name. If the reading side's SDK has no constant by that name, because the sender is newer or the constant was renamed, rebuilding the request throws and the whole authorization is lost over one field. Such a request should be readable, with its format reported as Unknown. The app should be able to find out which name arrived, and passing the request on should send that name unchanged unless the app has set the format itself. The parcel layout must stay as it is.

The request writes its UCI format as the last item after the parent's fields, using the enum constant's name, and the Parcel constructor turns that string back into a constant with UCIFormat.valueOf. That works as long as both ends agree on the set of constants. The comments in both places already admit the weak spot: renaming a constant breaks reading of older parcels, and valueOf throws IllegalArgumentException for a name it does not have.

The cost is out of proportion to the cause. By the time valueOf runs, super(in) has already read everything the parent wrote, and the format is one extra field on top. Yet the exception leaves the constructor, so CREATOR hands back nothing and the receiver loses a credit authorization it had otherwise read. For a store-and-forward request that is a poor outcome, because the point of the object is to be carried along until it can be sent.

UCIFormat.Unknown is the natural value to fall back on. The write side already uses it for a null format, so a reader can meet Unknown in a parcel today, and it is an honest description of a name this SDK cannot interpret. Falling back alone is not enough, though. It would make a request with an unfamiliar format indistinguishable from one that never had a format, and the sender's information would vanish silently.

So I keep the name as well. A private string field, unrecognizedUCIFormatName, holds the text when valueOf rejects it and stays null otherwise. A public getter exposes it so the app can decide whether to go ahead, ask the operator or refuse. I prefer that to logging inside the constructor, since a log line gives the calling code nothing to act on, and to a separate exception type, which would still cost the app the request.

Keeping the name also makes relaying work. Suppose an app with an older SDK receives a request and passes it to a component with a newer one. If the middle step wrote Unknown, the final reader would get the wrong format even though it knows the right constant. Writing the retained name back means the last reader resolves it properly. The parcel still holds exactly one string in the same position, so no version marker or extra field is needed and the layout is unchanged.

The awkward part is that uciFormat is public and mutable, so the retained name can go stale. If the app reads an unfamiliar request and then assigns a real constant, that assignment has to win. I therefore treat the retained name as valid only while uciFormat is Unknown, and both the getter and the write path go through that one condition. With a real constant set, the getter returns null and the constant's own name is written.

Null needs its own decision. Today a null uciFormat is written as Unknown, and I keep that even when a name was retained, because assigning null is a deliberate act by the caller. It also gives the app a way to drop the retained name from what it sends. Assigning Unknown to a field that already holds Unknown cannot be detected with a plain public field, so in that case the retained name still goes out. I state this in the field's comment so that nobody has to discover it.

Take a parcel whose last string is FutureFormat, a name I make up for a constant this SDK lacks. Under the present lines, valueOf throws IllegalArgumentException and no request comes back. Under the new ones, uciFormat is Unknown, the new getter returns FutureFormat, and writing the request to another parcel puts FutureFormat in the last position again. If the app sets uciFormat to null first, the string written is Unknown.

Now take a parcel whose last string is Unknown. Both the present and the new lines resolve it to UCIFormat.Unknown, the retained name stays null, and writing it out gives Unknown again. Any other name that matches a constant likewise behaves as before. I catch only IllegalArgumentException, so a missing string still fails with the NullPointerException that valueOf raises for null. The write side never produces a null name, so that case points to a damaged parcel rather than a version difference, and I do not want to hide it.

The string is read into a local before it is resolved, which lets me keep the raw text and leaves the parcel position the same whichever branch runs. Several comments have to change too, since they would become false: the one saying a rename breaks older parcels, the one saying valueOf throws out of the constructor, and the class description saying that only uciFormat is added. The CREATOR comment gains a note about the new tolerance, because that is where a receiver would look for it.

For callers, the visible difference is confined to parcels that used to fail. StoreAndForward accepts this request type in processStoreAndForwardCreditAuthTransactionWithCardReader, and its signature needs nothing new. It may now be handed a request with an unfamiliar format where none could be built before. It probably copes with Unknown already, given that a null format arrives as Unknown after a parcel trip, but how it treats that value still has to be checked. An app that wants to stay strict can test the getter before processing.

Tests should pin the behaviour at the parcel boundary. One writes a request, puts an unfamiliar name in place of the format string, and checks that reading gives Unknown plus the original name. A second relays that request and checks that the same string comes out. Two more cover the app assigning a real constant and assigning null after the read, expecting the constant's name and Unknown respectively. A last one round-trips every UCIFormat constant and expects the same constant back with no retained name.

@@ -12,15 +12,25 @@
 import java.util.List;
 
 /**
- * Store-and-forward credit authorization. It adds only uciFormat to the base request, and its type
- * is always CreditAuth.
+ * Store-and-forward credit authorization. It adds uciFormat to the base request, and its type is
+ * always CreditAuth. A format name that this SDK version does not know is kept when the request is
+ * read from a Parcel, so the request can still be inspected and passed on.
  */
 public class StoreAndForwardCreditAuthTransactionRequest extends BaseStoreAndForwardTransactionRequest {
 
 	/**
 	 * Public and mutable, so it can be null. writeToParcel writes a null as UCIFormat.Unknown.
+	 * After reading a Parcel with an unrecognized format name this is UCIFormat.Unknown, and the
+	 * name is available from {@link #getUnrecognizedUCIFormatName()}. Assigning null or another
+	 * constant discards that name from what is written; assigning UCIFormat.Unknown does not.
 	 */
 	public UCIFormat uciFormat;
+
+	/**
+	 * Format name read from a Parcel that matches no UCIFormat constant, null otherwise. It only
+	 * counts while uciFormat is UCIFormat.Unknown, because uciFormat can be reassigned at any time.
+	 */
+	private String unrecognizedUCIFormatName;
 
 	@Override
 	public int describeContents() {
@@ -34,9 +44,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The enum travels as its constant name. Renaming a UCIFormat constant breaks reading of
-		// older parcels.
-		dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
+		// The enum travels as its constant name. After a UCIFormat constant is renamed, older
+		// parcels read back as UCIFormat.Unknown with the old name kept.
+		dest.writeString(getUCIFormatNameForParcel());
 	}
 
 	/**
@@ -44,13 +54,20 @@
 	 */
 	public StoreAndForwardCreditAuthTransactionRequest(Parcel in) {
 		super(in);
-		// valueOf throws IllegalArgumentException if the stored name is no longer a UCIFormat
-		// constant.
-		this.uciFormat = UCIFormat.valueOf(in.readString());
-	}
-
-	/**
-	 * Rebuilds this exact subclass through the Parcel constructor.
+		String uciFormatName = in.readString();
+		try {
+			this.uciFormat = UCIFormat.valueOf(uciFormatName);
+		} catch (IllegalArgumentException e) {
+			// The writer used a name this SDK version has no constant for. Keep the name so that
+			// the rest of the request is not lost and the format can be passed on.
+			this.uciFormat = UCIFormat.Unknown;
+			this.unrecognizedUCIFormatName = uciFormatName;
+		}
+	}
+
+	/**
+	 * Rebuilds this exact subclass through the Parcel constructor. An unrecognized format name
+	 * does not make it fail, see {@link #getUnrecognizedUCIFormatName()}.
 	 */
 	public static final Creator<StoreAndForwardCreditAuthTransactionRequest> CREATOR = new Creator<StoreAndForwardCreditAuthTransactionRequest>() {
 		@Override
@@ -194,7 +211,35 @@
 		this.uciFormat = uciFormat;
 	}
 
+	/**
+	 * @return the format of the transaction. UCIFormat.Unknown if the request was read from a
+	 *      Parcel with a format name that this SDK version does not know. Can be null.
+	 */
 	public UCIFormat getUCIFormat() {
 		return uciFormat;
 	}
+
+	/**
+	 * Tells which format name arrived when the request was read from a Parcel written with a
+	 * UCIFormat constant that this SDK version does not have.
+	 *
+	 * @return the name as it was read, or null if the format was recognized, the request was not
+	 *      read from a Parcel, or uciFormat has since been set to something other than
+	 *      UCIFormat.Unknown.
+	 */
+	public String getUnrecognizedUCIFormatName() {
+		return uciFormat == UCIFormat.Unknown ? unrecognizedUCIFormatName : null;
+	}
+
+	/**
+	 * An unrecognized name is written back as it was read, so that a receiver that knows the
+	 * constant still gets the right format.
+	 */
+	private String getUCIFormatNameForParcel() {
+		if (uciFormat == null) {
+			return UCIFormat.Unknown.name();
+		}
+		String unrecognizedName = getUnrecognizedUCIFormatName();
+		return unrecognizedName != null ? unrecognizedName : uciFormat.name();
+	}
 }
